The bind method of the "me" fragment binding spells out the same find, null-check and break steps nine times, one copy per child view. It is tracked by an `id` variable that has to be reassigned before every lookup. This is hard to read, and easy to get wrong when a view is added or renamed: one forgotten `id = ...` line would report the wrong resource in the error. I want each required child to be resolved in a single readable step. The failure behaviour must stay exactly as it is: same order, same first-missing report, same exception type and message.

Today `bind` opens a labelled block, `missingId`, and for each of the nine children repeats the same pattern. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's class, and breaks out of the block if the result is null. After the block, `id` still holds the failing lookup. Its resource name is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The only thing tying the error message to the right view is the discipline of writing `id = R.id.x` before each lookup. Nothing checks that the assignment and the lookup agree, and every new view costs another five lines of the same shape.

The repeated part is "look up this id under the root, or fail naming this id". That fits naturally into a small private generic helper, `requireChild(View rootView, int id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view as `T`. With that, `bind` becomes nine one-line assignments followed by the constructor call. The id passed to the lookup is the same value used in the message, because it is one argument. The mutable `id` local, the label and the trailing throw all disappear.

I consider keeping the labelled block and only shortening each step. The block exists purely to carry `id` out to a shared throw, though, so keeping it would keep the coupling I want to remove. An array of ids walked in a loop would also be shorter, but the nine views have nine different classes. The constructor needs them typed, so the loop would need casts afterwards and the mapping from id to field would be less obvious. The helper keeps each field, its class and its id on one line.

Typing matters here. The helper is declared as `<T extends View> T` and casts the found `View` to `T` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing inside the helper. The compiler instead inserts a checked cast at each assignment in `bind`, for example to `NestedScrollView` for `R.id.layout`. So a view of the wrong class under an id still throws `ClassCastException` from `bind`, as the explicit casts do now. I keep the comment about that, reworded to talk about each assignment instead of each cast. The ordering also stays the same. Previously a null result was cast harmlessly and then checked. Now the null check happens inside the helper before any cast. Either way a missing view yields the `NullPointerException`, never a cast failure.

Two examples make the equivalence concrete. Suppose the layout lacks `tvStoreName` but has everything else. Under the present lines the first eight lookups succeed and `id` is set to `R.id.tvStoreName`. The lookup returns null and the block is left. The message is "Missing required view with ID: " plus the full resource name of `tvStoreName`. Under the new lines the ninth `requireChild` call gets null and builds the same message from the same id. Now suppose both `ivScan` and `tvStoreName` are missing. Today the first break ends the block with `id` equal to `R.id.ivScan`. With the helper, the first call throws immediately for `R.id.ivScan`, and the later lookups never run. Both report only `ivScan`, and I carry that note over into the comment in `bind`.

The helper takes the id as `@IdRes int`, in keeping with the file's use of androidx annotations. That needs one new import, `androidx.annotation.IdRes`. No other import changes, since `ViewBindings` and all the view classes are still used. The public surface is untouched: the fields, both `inflate` overloads, `bind(View)` and `getRoot()` keep their signatures and behaviour. Code in the fragment that reads `binding.scrollLayout`, `binding.ratingBar` and the rest, and that calls `FragmentMeBinding.inflate(getLayoutInflater())`, keeps working unchanged. The header comment, the `ratingBar` field comment and the `inflate` comment about `bind` casting the root to `RelativeLayout` all remain true.

For a test, I would pin down the missing-view behaviour rather than the happy path. With a root that lacks one id, `bind` should throw `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With two ids missing, the message should name the one earlier in field order. A third case would put a plain `TextView` under `R.id.layout` and expect `ClassCastException`.

The method shrinks from about seventy lines to about twenty, plus a helper of roughly ten. Adding a tenth view later becomes one line in which the id cannot drift from the message.

@@ -18,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -110,74 +111,34 @@
 
     @NonNull
     public static FragmentMeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Checks run in field order; if both ivScan and tvStoreName are missing, only ivScan
-            // is reported because the first break ends the block.
-            id = R.id.ivScan;
-            ImageView ivScan = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivScan == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each throws for an absent view; if both ivScan and
+        // tvStoreName are missing, only ivScan is reported because the first failure ends bind.
+        ImageView ivScan = requireChild(rootView, R.id.ivScan);
+        ImageView ivSetting = requireChild(rootView, R.id.ivSetting);
+        ImageView ivVerifyStatus = requireChild(rootView, R.id.ivVerifyStatus);
+        // Each assignment casts to the declared class, assuming the layout declares it under that
+        // id; a mismatch throws ClassCastException rather than the missing-view NullPointerException.
+        NestedScrollView scrollLayout = requireChild(rootView, R.id.layout);
+        RatingBar ratingBar = requireChild(rootView, R.id.ratingBar);
+        RoundImageView avatar = requireChild(rootView, R.id.rivAvatar);
+        RecyclerView functionList = requireChild(rootView, R.id.rvFunction);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.srLayout);
+        TextView storeName = requireChild(rootView, R.id.tvStoreName);
 
-            id = R.id.ivSetting;
-            ImageView ivSetting = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSetting == null) {
-                break missingId;
-            }
+        return new FragmentMeBinding((RelativeLayout) rootView, ivScan, ivSetting,
+                ivVerifyStatus, scrollLayout, ratingBar, avatar, functionList, refreshLayout,
+                storeName);
+    }
 
-            id = R.id.ivVerifyStatus;
-            ImageView ivVerifyStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVerifyStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.layout;
-            // Each cast assumes the layout declares the matching class under that id; a mismatch
-            // throws ClassCastException rather than the missing-view NullPointerException.
-            NestedScrollView scrollLayout = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBar;
-            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rivAvatar;
-            RoundImageView avatar = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.rvFunction;
-            RecyclerView functionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (functionList == null) {
-                break missingId;
-            }
-
-            id = R.id.srLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStoreName;
-            TextView storeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (storeName == null) {
-                break missingId;
-            }
-
-            return new FragmentMeBinding((RelativeLayout) rootView, ivScan, ivSetting,
-                    ivVerifyStatus, scrollLayout, ratingBar, avatar, functionList, refreshLayout,
-                    storeName);
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For an absent tvStoreName the message ends with that id's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever lookup failed, so for an absent tvStoreName the message ends with
-        // that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
